The category dialog shows an "Objects" label with nothing next to it. Callers already hand a category's objects to the dialog when editing, but the dialog throws them away, `getContent` returns null, and `getSelection` returns null. The user cannot see which objects belong to a category, and cannot take any out. The dialog should list the objects beside the label and let the user select some and remove them. It should also report the remaining objects and the current selection. A dialog opened without objects must start with an empty list. The dialog's initial height grows to make room for the list.

Today the dialog builds a two-column grid. The "Objects" label starts row two, and three blank labels fill the rest of row two and all of row three, so the permission table lands on a row of its own. The label promises a piece of the category that the dialog never shows. `setContent` is a stub whose body is a comment saying content is not supported, `getContent` returns null, and `getSelection` returns null. The edit path of the category viewer calls `dialog.setContent(selection.getObjects())` before opening. That call does nothing, so the user sees a label with an empty cell beside it.

The most natural home for the objects is the cell right after the "Objects" label, where the first blank label sits now. I plan to put an SWT `List` there, with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`, sized with a `GridData(200, 80)` to line up with the 200-pixel name box above it. Row three then holds a blank label in the first column and a "Remove" push button in the second. The cell count stays the same: two cells in row two and two in row three. The permission table still starts its own row and spans both columns, and its layout code is untouched. The counting comment has to be rewritten, because it describes three blank labels and after this there is one.

I use the SWT `List` rather than a table viewer. The file only has plain SWT widgets of its own, apart from the permission table, which comes from elsewhere. I know nothing about the object type beyond `Object`. A list of strings built with `String.valueOf(object)` needs no label provider and no assumptions about the objects. It cannot fail on a null element either, since that shows as "null". Importing `org.eclipse.swt.widgets.List` is safe because the file imports no `java.util.List`. For the same reason the backing collections are typed as `ArrayList<Object>`, not `List<Object>`, to avoid the name clash.

The dialog already has a pattern for keeping state alive after the widgets are disposed. The name box writes back through a modify listener into the `name` field, so `getName` still works once the dialog is closed. I follow the same idea. The objects live in an `objects` field that `setContent` fills and the remove action edits. The selection is copied into a `selectedObjects` field by a selection listener on the list. `getContent` and `getSelection` return copies of these two fields, so both answer correctly after the dialog has closed. Callers also cannot change the dialog's state through the collections they get back.

`setContent` takes varargs of `Collection<?>`. I treat every argument as one part and append the parts in order, skipping null parts and a null array. A single call such as `setContent(selection.getObjects())` simply becomes the list. `setContent` then refreshes the list widget if it exists and is not disposed. Unlike the permission collections, whose comment says that setting them late has no effect, content set while the dialog is open does show up.

Selection indices map directly onto positions in `objects`, because the list is always rebuilt from `objects` in order. The listener collects `objects.get(index)` for each selected index and enables the remove button only when something is selected. Removal copies the selected indices, sorts them, and removes from the highest index down, so earlier removals do not shift later indices. I remove by index, not with `objects.removeAll(selectedObjects)`. Removing by equality would also drop unselected elements that are equal to a selected one, for example two distinct objects that both show as the same text. Since `indices[i]` is a primitive `int`, `ArrayList.remove(int)` is chosen, not `remove(Object)`. After a removal the list is rebuilt, the stored selection is cleared, and the button is disabled again, because the old indices no longer point anywhere meaningful.

Take an example where an edit passes a collection of two objects whose strings are "A" and "B". Today nothing appears, and `getContent()` and `getSelection()` both return null. Under the new code the list shows "A" and "B". Selecting "B" makes `getSelection()` return [B] and enables Remove. Pressing Remove leaves "A" shown, `getContent()` returns [A], and `getSelection()` returns an empty collection. If "A" and "B" are both selected and removed, the sorted indices are 0 and 1, removed as 1 then 0, and `getContent()` is empty.

One hazard comes from the dialog being reused. The viewer creates one `CategoryDialog` and drives both the add and the edit flow through it. The add path sets the name, the full permissions and an empty initial permission set, but never calls `setContent`. If the objects simply stayed in the field, an "Add Category" dialog opened after an edit would show the previous category's objects. That is worse than showing nothing. The class comment already states the convention that the caller sets everything before opening. So I add a `contentPending` flag that `setContent` raises. `createDialogArea` clears `objects` when the flag is down, then lowers it and fills the list. An edit that calls `setContent` sees its objects, and an add that does not starts empty.

The flag is consumed in `createDialogArea`, not in a close hook. Consuming it at open keeps `getContent` meaningful after the dialog closes, which is when a caller would read it. It also keeps the rule about stale objects in the same place as the rest of the initial filling.

`refreshObjectsList` is written to be safe at every point where it can run. When called from `setContent` before the dialog exists, it only clears the stored selection and returns. Inside `createDialogArea` the list exists but the remove button does not yet, so the button update is guarded by a null and disposed check. During removal both widgets exist. After the dialog has closed the widgets are disposed, and the check skips the widget work while the fields still update.

The new list takes vertical space, so the 650 by 300 initial size would squeeze the permission table. I raise the height to 400 and keep the width at 650. This is the one visible change that callers get whether or not they pass objects, and I name it in the task. `getContent` and `getSelection` now return collections instead of null. No current caller reads either, and the edit path's existing `setContent` call now does what its name says.

The imports grow by `ArrayList` and `Arrays` from `java.util`, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` and `List` from SWT widgets. The listeners are anonymous classes without `@Override`, matching the existing modify listener. The class comment at the top describes content and selection as unsupported, so it has to be rewritten to describe the objects list, what the getters return, and the rule that objects are dropped unless they were set again before opening.

A test should check the following. Varargs parts are joined in order and null parts are skipped. `getContent` and `getSelection` return copies, not the live fields. Removing a non-contiguous selection such as indices 0 and 2 out of four leaves the elements at 1 and 3 in their original order. A second open without a new `setContent` shows an empty list and gives an empty `getContent`, while one with `setContent` shows the new objects. `getSelection` still returns the last selection after the dialog is closed.

@@ -1,10 +1,11 @@
 /*
- * Edits a category's name and its role permissions in a two-column form. Before opening, the
- * caller sets the name, the initial and full permission collections, and the caption.
- * createDialogArea copies these into the widgets, and configureShell uses the caption as the
- * window title. Name edits flow back through a modify listener to getName; permission edits are
- * reached through getPermissionTable. Content and selection are not supported: setContent does
- * nothing, and both getters return null.
+ * Edits a category's name, its objects and its role permissions in a two-column form. Before
+ * opening, the caller sets the name, the objects, the initial and full permission collections, and
+ * the caption. createDialogArea copies these into the widgets, and configureShell uses the caption
+ * as the window title. Name edits flow back through a modify listener to getName; permission edits
+ * are reached through getPermissionTable. Objects are listed under the name and can be removed;
+ * getContent returns the objects that remain and getSelection the ones last selected. Objects not
+ * passed to setContent since the dialog last opened are dropped when it opens again.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -13,20 +14,26 @@
 import com.zendenia.ui.editor.widget.custom.ObjPermissionTable;
 import com.zendenia.ui.editor.widget.custom.PermissionTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +54,15 @@
     private PermissionTable permissionTable;
     private Set <Permission> initialPermissions;
     private Collection <Permission> allPermissions;
+
+    /** The category's objects, in the order shown; kept after the widgets are disposed. */
+    private final ArrayList<Object> objects = new ArrayList<Object>();
+    /** The objects last selected in the list; kept after the widgets are disposed. */
+    private final ArrayList<Object> selectedObjects = new ArrayList<Object>();
+    /** Set by setContent and consumed when the dialog area is built. */
+    private boolean contentPending;
+    private List objectsList;
+    private Button removeButton;
 
     public CategoryDialog(Shell parent, String title, int style, IConnection connection) {
         super(parent, title, style);
@@ -84,15 +100,34 @@
             }
         });
         
+        objectsList = new List(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+        objectsList.setLayoutData(new GridData(200, 80));
+        objectsList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateSelection();
+            }
+        });
+        // Objects not set again since the last opening belong to another category.
+        if (!contentPending) {
+            objects.clear();
+        }
+        contentPending = false;
+        refreshObjectsList();
+
         // empty grid cell
         new Label(container, SWT.NONE);
-        // empty grid cell
-        new Label(container, SWT.NONE);
-        // empty grid cell
-        new Label(container, SWT.NONE);
-
-        // Counting cells: "Objects" starts row two, and the three blank labels fill the rest of
-        // row two and all of row three. That leaves the table, which spans both columns, on a row
+
+        removeButton = new Button(container, SWT.PUSH);
+        removeButton.setText("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                removeSelectedObjects();
+            }
+        });
+
+        // Counting cells: "Objects" and its list make row two, and the blank label and the
+        // remove button make row three. That leaves the table, which spans both columns, on a row
         // of its own.
         permissionTable = new ObjPermissionTable(container, SWT.NONE, "Permission", SWT.MULTI | SWT.BORDER, "Role");
         permissionTable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -114,7 +149,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(650, 300);
+        return new Point(650, 400);
     }
 
     public String getName() {
@@ -166,20 +201,66 @@
         newShell.setText(dialogCaptionAction);
     }
 
+    /**
+     * Shows the current objects in the list, if the list is built and not disposed, and clears the
+     * stored selection because its indices no longer apply.
+     */
+    private void refreshObjectsList() {
+        selectedObjects.clear();
+        if (objectsList == null || objectsList.isDisposed()) {
+            return;
+        }
+        objectsList.removeAll();
+        for (Object object : objects) {
+            objectsList.add(String.valueOf(object));
+        }
+        if (removeButton != null && !removeButton.isDisposed()) {
+            removeButton.setEnabled(false);
+        }
+    }
+
+    private void updateSelection() {
+        selectedObjects.clear();
+        for (int index : objectsList.getSelectionIndices()) {
+            selectedObjects.add(objects.get(index));
+        }
+        removeButton.setEnabled(!selectedObjects.isEmpty());
+    }
+
+    private void removeSelectedObjects() {
+        int[] indices = objectsList.getSelectionIndices();
+        Arrays.sort(indices);
+        // Highest index first, so earlier removals do not shift the later ones.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            objects.remove(indices[i]);
+        }
+        refreshObjectsList();
+    }
+
+    /**
+     * Replaces the objects with the given collections joined in order; null parts are skipped.
+     */
     public void setContent(Collection<?>... content) {
-        // content is not supported
+        objects.clear();
+        if (content != null) {
+            for (Collection<?> part : content) {
+                if (part != null) {
+                    objects.addAll(part);
+                }
+            }
+        }
+        contentPending = true;
+        refreshObjectsList();
     }
 
     /**
      * {@inheritDoc}
      */
     public Collection<?> getContent() {
-        // content is not supported
-        return null;
+        return new ArrayList<Object>(objects);
     }
 
     public Collection<?> getSelection() {
-        // selection is not supported
-        return null;
+        return new ArrayList<Object>(selectedObjects);
     }
 }
